In multi-page scanning, tapping done before any page is captured still opens the result screen, with an empty page list. Done should stay on the camera and ask for at least one capture, as double-sided mode already does when captures are missing.

For action 0 the listener branches on `tabChangePending`. The double-sided branch checks the capture count and only leaves the camera when `selectedImagePaths` holds exactly two paths; otherwise it shows a toast. The multi-page branch does no check at all. It builds an intent to `ScannedResultActivity` with `ScanCameraActivity.selectedImagePaths` under "List" and "isFromMultiple" under "obj", even when the list is empty, and the comment there says so. A user who taps done straight away lands on a result screen with nothing to show. That screen probably expects at least one page to display or save, so an empty list is at best a blank screen and at worst a failure there.

The fix belongs at the same point where the double-sided branch already validates: before the intent is built. An empty check with an early `return`, showing a toast through the same `FileUtils.showToast(scanActivity, ..., 0, 2)` call the other branch uses, matches the file's style. I considered disabling the done button while nothing is captured, but that would spread the rule into the activity. The listener is where both modes already decide whether to leave the camera, so keeping the rule here keeps both modes' rules in one place.

For an edge case, a list with one or more paths must behave exactly as today. It gets the same extras, the camera activity is not finished, and the result screen opens on top. The double-sided branch is untouched. The inline comment that calls the empty pass-through deliberate becomes false, and so does the header's claim that code 0 simply finishes a session, so both comments need rewording. A test should pin down that an empty list in multi-page mode starts no activity and shows the toast, and that a non-empty list still starts the result screen with "isFromMultiple".

For example, with `tabChangePending` false and an empty list, the present code starts `ScannedResultActivity` with "List" = [] and "obj" = "isFromMultiple". The new code shows "Please capture at least one page!!" and starts nothing. With one path in the list, both versions start the result screen with that single path and leave the camera open.

@@ -1,7 +1,8 @@
 /*
  * Click handler shared by the scan camera screen and the rating dialog, chosen by the action code:
- * 0 finishes a capture session, and any other code swaps the rating dialog's animation for its
- * rating bar. The target must be the type that matches the code, or the cast throws on click.
+ * 0 finishes a capture session once it holds the captures its mode needs, and any other code swaps
+ * the rating dialog's animation for its rating bar. The target must be the type that matches the
+ * code, or the cast throws on click.
  * Captured paths come from the static list on ScanCameraActivity, which the sides listener clears
  * when double-sided mode starts.
  */
@@ -48,8 +49,14 @@
                         FileUtils.showToast(scanActivity, "Please capture back side!!", 0, 2);
                     }
                 }else {
-                    // In multi-page mode the list is passed on as it is, even when empty, and the
-                    // camera activity stays open beneath the result screen.
+                    // Multi-page mode needs at least one capture; with none, the toast shows and
+                    // the camera stays open instead of opening an empty result screen.
+                    if (ScanCameraActivity.selectedImagePaths.isEmpty()) {
+                        FileUtils.showToast(scanActivity, "Please capture at least one page!!", 0, 2);
+                        return;
+                    }
+                    // Otherwise the list is passed on as it is, and the camera activity stays open
+                    // beneath the result screen.
                     Intent intent2 = new Intent(scanActivity,ScannedResultActivity.class);
                     intent2.putStringArrayListExtra("List",ScanCameraActivity.selectedImagePaths);
                     intent2.putExtra("obj","isFromMultiple");
